The home screen cannot be told which section to open. Whether it is started from a notification, from another screen or brought back to the front, it shows whatever section it was on, usually the station. The launching intent is read only for the upload-failed flag. A caller that wants the activity feed or the broadcast feed has no way to ask for it. I want an optional intent extra naming the drawer position. It should open that section on a fresh launch and when a running instance receives a new intent, and it should ignore missing or invalid values. State restoration should keep working as it does now.

The launching intent is read only to decide whether the upload-failed dialog appears, through ARG_UPLOAD_FAILED. Which section is shown depends on navIndex, which starts at 0. It changes through onNavigationDrawerItemSelected, through showFindFriends, through onConfirm after a live broadcast, and through the saved-state branch at the end of onCreate. A notification about unread activity, or a screen that has just posted a broadcast, cannot land the user on the matching tab. The user has to open the drawer and pick it.

The smallest useful addition is a public extra key next to the two existing ones, read as an int with a default of -1, holding the same 0-based drawer position that navIndex uses. The drawer's position scheme already exists, so callers can use the numbers they know: 0 station, 1 activity, 2 broadcast feed, 3 discover, 4 find friends. Any other value, including the -1 default, means nothing was asked for.

First I have to decide how a requested section actually gets shown. The fragment-building code lives inside onNavigationDrawerItemSelected, behind the position != navIndex check. showFindFriends and onConfirm repeat the same newInstance, replace and navIndex steps by hand for positions 4 and 2. A fourth copy for the intent path would be worse. So I move the switch into one private method, showSection, which builds the fragment for a position, replaces R.id.container and sets navIndex. The existing rule that a position outside 0 to 4 matches no case stays true there. The drawer callback keeps its "only if different" check and calls showSection. showFindFriends and onConfirm call showSection(4) and showSection(2) and then restoreActionBar as they do today. Their results are identical: FindFriendsFragment.newInstance(5) with navIndex 4, and BroadcastFeedFragment.newInstance(3) with navIndex 2. The comment in showFindFriends about section 5 and navIndex 4 therefore stays accurate.

I could show the section immediately in onCreate and in onNewIntent, but I choose not to. In onCreate, execution continues after finish() in both the LaunchActivity and SignUpActivity redirects. Building the station fragment with a null mUser would throw, because case 0 reads mUser.userName and mUser.id. In onNewIntent, the activity is paused and possibly stopped, and committing a fragment transaction there is fragile. So both places only record the request in a new field, requestedNavIndex, which defaults to -1. onResume then acts on it after super.onResume and before the existing restoreActionBar call. onResume follows both a fresh onCreate and an onNewIntent, so one place serves both paths. Because restoreActionBar runs there already, I don't need a separate title refresh for the intent path.

In onResume the request is consumed before it is applied. The field goes back to -1, so a later pause and resume does not open the section again and override a drawer choice the user made in between. The section is shown only when mUser is non-null, the activity is not finishing, and the requested position differs from navIndex. The last condition is the rule the drawer follows, so requesting the section already on screen does not throw away its fragment and scroll state.

In onCreate, I read the request only when savedInstanceState is null, as an else branch of the existing restore block. When the system recreates the activity, getIntent still returns the original launching intent. If I applied the extra again, the restored tab would jump back to the one first requested every time the screen rotated. The saved navIndex should win, as it does now.

In onNewIntent, an intent without a valid extra leaves any earlier pending request in place instead of clearing it. A request is normally consumed at the very next resume, so this only matters if two intents arrive between resumes. I don't call setIntent. Nothing in this class reads getIntent after onCreate, and changing what getIntent returns could affect the base class in ways I would still have to check. If BaseActivity overrides onNewIntent, it is probably with the same protected visibility, and calling super keeps its behaviour.

Here is a concrete case. An intent carries the new extra with value 2 on a fresh launch. Today the extra is ignored, navIndex stays 0, and the station section remains. With the change, onCreate stores 2 in requestedNavIndex. onResume resets the field to -1, sees 2 != 0, and calls showSection(2). That builds BroadcastFeedFragment.newInstance(3), replaces the container and sets navIndex to 2, then restoreActionBar runs.

Two edge values behave as follows. An extra of 7 makes readRequestedNavIndex return -1, so nothing changes, exactly as today. An extra of 0 on a fresh launch equals the starting navIndex, so showSection is skipped and the station stays as it would have been.

Requesting position 1 goes through the same case the drawer uses, so it also clears the activity badge with setActivityBadgeNum(0). That fits a notification about unread activity. The drawer's own highlighted row is probably not updated by showSection, because the drawer fragment likely keeps its own selected position. showFindFriends and onConfirm already switch sections this way, so this is no new inconsistency. A later drawer tap still compares against navIndex and behaves correctly.

One narrow gap remains. If the system destroys the activity after onNewIntent but before the next onResume, the pending request is lost, because I don't save it in onSaveInstanceState. That window is tiny. Saving the request would also mean adding a new saved-state key next to "extra_nav_index", and I would rather leave that stored format alone.

The other callers are unaffected. MainActivityReceiver still reaches refreshCurrentSection and getTwitterManager. SaveActivitiesCallback still writes pendingNavIndex through setPendingNavIndex, and that field keeps its current meaning; I deliberately don't reuse it for the new request. The upload-failed dialog still reads the same extras from the same intent. onBackPressed is untouched.

A test should launch the activity with the extra set to 2 and check two things after resume: the container holds a BroadcastFeedFragment and a save of state records 2 under "extra_nav_index". It should check that values -1, 5 and 0 leave the station in place. It should deliver a new intent with 3 to a running instance and confirm that discover is showing after the next resume, and that pausing and resuming again does not re-create it. Finally it should recreate the activity after choosing another drawer item and confirm the restored index wins over the launching extra.

The drawer path can be verified directly. Selecting the current position still does nothing, because the guard stays in onNavigationDrawerItemSelected. Selecting any other position builds the same fragment with the same section number as before.

@@ -91,6 +91,11 @@
 	 */
 	public static final String ARG_UPLOAD_FAILED = "broadcast_upload_failed";
 	public static final String ARG_UPLOAD_BROADCAST_ID = "broadcast_upload_id";
+	/**
+	 * Optional intent extra naming the drawer position (0 to 4) to open when this activity is
+	 * launched fresh or brought back with a new intent. Other values are ignored.
+	 */
+	public static final String ARG_NAV_INDEX = "extra_open_nav_index";
 
 	/**
 	 * Read once in onCreate and used for the activity fetch; loadUserProfileImages reads the
@@ -102,6 +107,11 @@
 	 * friends, and starts at 0. pendingNavIndex is only written, through setPendingNavIndex.
 	 */
 	private int navIndex, pendingNavIndex;
+	/**
+	 * Drawer position asked for through ARG_NAV_INDEX that onResume still has to open, or -1 when
+	 * there is none.
+	 */
+	private int requestedNavIndex = -1;
 	private FbManager fbManager;
 	private TwitterManager twManager;
 
@@ -364,6 +374,11 @@
 					break;
 				}
 			}
+		} else {
+			// A fresh launch may name the section to open. It is only recorded here and shown in
+			// onResume, since execution continues past the redirects above. A restore ignores the
+			// extra so the saved tab wins.
+			requestedNavIndex = readRequestedNavIndex(getIntent());
 		}
 	}
 
@@ -375,75 +390,115 @@
 		// Only replace if different menu item has been selected
 		// Otherwise don't need to replace like we save from previous
 		if (position != navIndex) {
-			// Each fragment gets position + 1, the 1-based section number that onSectionAttached
-			// maps to a title. Positions outside 0 to 4 match no case and leave navIndex
-			// unchanged.
-			FragmentManager fragmentManager = getFragmentManager();
-
 			// Display different fragment (that with this position
-			switch (position) {
-				case 0: {
-					// Station
-					stationFragment = StationFragment.newInstance(position + 1, true,
-							mUser.userName, mUser.id, false);
-
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, stationFragment).commit();
-
-					navIndex = position;
-
-					break;
-				}
-				case 1: {
-					// Activity
-					activityFragment = ActivityFragment.newInstance(position + 1);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, activityFragment).commit();
-
-					navIndex = position;
-
-					// Clear notifications
-					mNavigationDrawerFragment.setActivityBadgeNum(0);
-
-					break;
-				}
-				case 2: {
-					// Broadcast feed
-					broadcastFeedFragment = BroadcastFeedFragment.newInstance(position + 1);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, broadcastFeedFragment).commit();
-
-					navIndex = position;
-
-					break;
-				}
-				case 3: {
-					// Discover
-					discoverFragment = DiscoverFragment.newInstance(position + 1);
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, discoverFragment).commit();
-
-					navIndex = position;
-
-					break;
-				}
-				case 4: {
-					// Find friends
-					findFriendsFragment = FindFriendsFragment.newInstance(position + 1);
-					fragmentManager.beginTransaction().replace(R.id.container,
-							findFriendsFragment).commit();
-
-					navIndex = position;
-
-					break;
-				}
-			}
-		}
+			showSection(position);
+		}
+	}
+
+	/**
+	 * Replaces the container with a new fragment for the given drawer position and records it in
+	 * navIndex, whether or not that section is already showing.
+	 */
+	private void showSection(int position) {
+		// Each fragment gets position + 1, the 1-based section number that onSectionAttached
+		// maps to a title. Positions outside 0 to 4 match no case and leave navIndex
+		// unchanged.
+		FragmentManager fragmentManager = getFragmentManager();
+
+		switch (position) {
+			case 0: {
+				// Station
+				stationFragment = StationFragment.newInstance(position + 1, true,
+						mUser.userName, mUser.id, false);
+
+				fragmentManager.beginTransaction()
+						.replace(R.id.container, stationFragment).commit();
+
+				navIndex = position;
+
+				break;
+			}
+			case 1: {
+				// Activity
+				activityFragment = ActivityFragment.newInstance(position + 1);
+				fragmentManager.beginTransaction()
+						.replace(R.id.container, activityFragment).commit();
+
+				navIndex = position;
+
+				// Clear notifications
+				mNavigationDrawerFragment.setActivityBadgeNum(0);
+
+				break;
+			}
+			case 2: {
+				// Broadcast feed
+				broadcastFeedFragment = BroadcastFeedFragment.newInstance(position + 1);
+				fragmentManager.beginTransaction()
+						.replace(R.id.container, broadcastFeedFragment).commit();
+
+				navIndex = position;
+
+				break;
+			}
+			case 3: {
+				// Discover
+				discoverFragment = DiscoverFragment.newInstance(position + 1);
+				fragmentManager.beginTransaction()
+						.replace(R.id.container, discoverFragment).commit();
+
+				navIndex = position;
+
+				break;
+			}
+			case 4: {
+				// Find friends
+				findFriendsFragment = FindFriendsFragment.newInstance(position + 1);
+				fragmentManager.beginTransaction().replace(R.id.container,
+						findFriendsFragment).commit();
+
+				navIndex = position;
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawer position named by ARG_NAV_INDEX in the given intent, or -1 when the
+	 * intent is null, lacks the extra or names a position outside 0 to 4.
+	 */
+	private static int readRequestedNavIndex(Intent intent) {
+		if (intent == null)
+			return -1;
+
+		int position = intent.getIntExtra(ARG_NAV_INDEX, -1);
+		return position >= 0 && position <= 4 ? position : -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought forward with a section request opens it on the next resume;
+		// an intent without a valid request leaves any earlier one in place.
+		int requested = readRequestedNavIndex(intent);
+		if (requested >= 0)
+			requestedNavIndex = requested;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A requested section is opened once and then forgotten. It is skipped when it is already
+		// showing, the same rule the drawer follows, or when there is no user to build it for.
+		if (requestedNavIndex >= 0) {
+			int requested = requestedNavIndex;
+			requestedNavIndex = -1;
+
+			if (mUser != null && !isFinishing() && requested != navIndex)
+				showSection(requested);
+		}
+
 		// Re-applies the current title to the action bar whenever the activity comes back to the
 		// foreground.
 		restoreActionBar();
@@ -456,11 +511,7 @@
 		// Opens the find friends tab without going through the drawer. It passes section 5 (index
 		// 4 + 1) and sets navIndex to 4, so saving state keeps this fragment and a later drawer
 		// pick of that item is treated as already shown.
-		findFriendsFragment = FindFriendsFragment.newInstance(5);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.container, findFriendsFragment).commit();
-
-		navIndex = 4;
+		showSection(4);
 		restoreActionBar();
 	}
 
@@ -696,11 +747,7 @@
 				broadcastFeedFragment.getBroadcastsWithScroll(true);
 			else {
 				// Display user's broadcasts
-				broadcastFeedFragment = BroadcastFeedFragment.newInstance(3);
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, broadcastFeedFragment).commit();
-
-				navIndex = 2;
+				showSection(2);
 				restoreActionBar();
 			}
 		}
